Reminders can only be gathered for every task at once. A screen that has just edited, enabled or loaded one task, and that already holds that task's id, has to walk the whole task table and then pick that task's reminders out of the mixed result. It should be possible to collect the reminders of a single task by its id. The time window, the repeating and one-time rules, and the quiet error handling should be exactly as they are for all tasks. An id with no stored task should simply add nothing.

Today the four-argument addAllTasksReminders builds two calendars, cFrom and cTo, as minute offsets from now. Inside a try it fetches every task with getAll() and loops over them. For each enabled task it either walks the days of a weekly bitmask or checks the single reminderStartTime against the window. Every match is inserted into the caller's list through NudnikCalendarProvider.addSortArray. A DBException is printed and swallowed. The three-argument overload just passes getRepeating as true. No entry point works on one task, even though the window rules are not tied to "all tasks" at all. They apply task by task.

The program already works with task ids. Several places get a reminder's object id and call getTaskEntity with it. When such a place wants the upcoming reminders of that task, its only choice is addAllTasksReminders over the whole table, followed by filtering the list by object id. That reads every task. It also runs addSortArray, which takes a context and probably does more than a plain insert, for reminders that get thrown away.

I want a public way to ask for one task's reminders with the same window arguments. The window, enabled and repeating logic must stay in one place, so the two entry points cannot drift apart. One option is to pull the whole per-task body out into its own method and call it from the loop. That would re-indent about forty lines of the weekly walk for no change in behaviour. I prefer to keep the loop exactly where it is and change only where the task list comes from. The public four-argument method becomes a one-line delegate to a private method. The private method takes a nullable Long taskId: null means getAll() as now, and a value means getTaskEntity for that id. Everything after the list is fetched stays byte for byte the same. The fetch also stays inside the existing try, so a DBException from getTaskEntity is printed and swallowed just like one from getAll().

For the single-id path, getTaskEntity returns null for an id that has no row. The test suite asserts that for id 78. So a null result has to become an empty list rather than a singleton holding null. A null inside the list would throw at task.getAlarmDays(). I use Collections.emptyList() and Collections.singletonList(). That needs a java.util.Collections import, and the explicit type witness on emptyList keeps the conditional expression typed as List<TaskEntity>.

The public surface mirrors the existing pair. There is a four-argument addTaskReminders(remindersList, taskId, fromTime, toTime) that defaults getRepeating to true, and a five-argument form that takes it explicitly. The first parameter after the list is a long and the method name differs from addAllTasksReminders, so no existing call can resolve to the new methods. The calls addAllTasksReminders(list, 0, 20160) and addAllTasksReminders(list, 0, 10080) go through the same delegate chain and reach getAll() as before, with the same results in the same order. The javadoc with the minute-offset example stays on the public four-argument method, because that is where callers read it. The file header gains a sentence about the single-task form.

Here is an example in the window 0..60. Say task 77 is an enabled one-time task due at now plus 30 minutes, and another enabled one-time task is due at now plus 45. Under the present lines, addAllTasksReminders(list, 0, 60) adds two reminders, and a caller interested only in 77 must filter one out. Under the new lines, that call still adds both. addTaskReminders(list, 77L, 0, 60) adds only the reminder at now plus 30, and addTaskReminders(list, 78L, 0, 60) leaves the list untouched.

A weekly example behaves just as the existing comment describes. Take an 08:00 weekday task, with now being Monday 10:00 and the window 0..1440. Through the single-task path it yields only Tuesday 08:00, because the loop body is shared. With the five-argument form and getRepeating false, the same task adds nothing. A disabled task adds nothing in either form, since the getEnabled check is also shared.

Some behaviour callers should know about: the single-task path does not deduplicate. Calling addAllTasksReminders and then addTaskReminders on the same list gives that task's reminders twice, unless addSortArray guards against it, which I doubt. That is the caller's concern, and the javadoc will say the window rules match, nothing more. Errors still stay silent, as the catch comment says, so an id that throws looks the same as an id with no reminders.

A test should pin down four cases. First, over a week, addTaskReminders for 77 produces exactly the reminders whose object id is 77 out of what addAllTasksReminders produces for the same window. Second, an unknown id such as 78 leaves the list empty and does not throw. Third, the five-argument form with getRepeating false skips a weekly task. Fourth, the existing addAllTasksReminders assertions still pass unchanged.

@@ -2,7 +2,8 @@
  * Data access service for task entities, built on AbstractDaoService with a TasksDao as its dao.
  * Typed lookups cast dao to TasksDao. addAllTasksReminders turns enabled tasks into calendar
  * reminders inside a window of minutes from now. Each reminder is inserted into a caller-supplied
- * list through NudnikCalendarProvider.addSortArray.
+ * list through NudnikCalendarProvider.addSortArray. addTaskReminders applies the same window
+ * and rules to a single task looked up by id.
  */
 package velnoVik.nudnik.full.service;
 
@@ -17,6 +18,7 @@
 import android.database.Cursor;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 public class TasksDaoService extends AbstractDaoService<TaskEntity> {
@@ -49,12 +51,38 @@
 	 * due in the next 24 hours. getRepeating false skips weekly tasks entirely.
 	 */
 	public void addAllTasksReminders(List<CalendarEventEntity> remindersList,int fromTime, int toTime,boolean getRepeating) {
+		addTasksReminders(remindersList, null, fromTime, toTime, getRepeating);
+	}
+
+	/**
+	 * Collects the reminders of the single task with the given id, using the same window and
+	 * rules as addAllTasksReminders. An unknown id or a disabled task adds nothing.
+	 */
+	public void addTaskReminders(List<CalendarEventEntity> remindersList, long taskId, int fromTime, int toTime) {
+		addTaskReminders(remindersList, taskId, fromTime, toTime, true);
+	}
+
+	public void addTaskReminders(List<CalendarEventEntity> remindersList, long taskId, int fromTime, int toTime, boolean getRepeating) {
+		addTasksReminders(remindersList, Long.valueOf(taskId), fromTime, toTime, getRepeating);
+	}
+
+	/**
+	 * A null taskId walks every stored task, otherwise only the task with that id.
+	 */
+	private void addTasksReminders(List<CalendarEventEntity> remindersList, Long taskId, int fromTime, int toTime, boolean getRepeating) {
 		Calendar cFrom = Calendar.getInstance();
 		cFrom.add(Calendar.MINUTE, fromTime);
 		Calendar cTo = Calendar.getInstance();
 		cTo.add(Calendar.MINUTE, toTime);
 		try {
-			List<TaskEntity> tasks = getAll();
+			List<TaskEntity> tasks;
+			if (taskId == null) {
+				tasks = getAll();
+			} else {
+				TaskEntity single = getTaskEntity(taskId.longValue());
+				// An id with no stored task gives an empty walk.
+				tasks = (single == null) ? Collections.<TaskEntity>emptyList() : Collections.singletonList(single);
+			}
 			int size = tasks.size();
 			
 			for (int i = 0; i < size; i++) {
